The class offers twenty-five printing methods that each take a String array, yet it cannot be launched, so seeing any output means writing a separate caller first. Make it runnable from the command line. With no arguments it should run all twenty-five in numeric order. With arguments it should run only the chosen ones, in the order given, where each argument is a number such as 4 or an inclusive range such as 4-9. A bad selection must fail before anything is printed. The existing methods keep their names, signatures and output.

The class is a set of static methods, printName1 through printName25, and each writes one fixed literal as a line to System.out. Their signatures are public static void with a single String[] parameter, which is exactly the shape the Java launcher looks for. None of them is called main, though, and the header comment accounts for the whole class as those twenty-five methods and nothing else. So the class looks launchable but is not.

The practical cost is that the output can only be seen through some other class that calls a method by name. Picking a few of the methods, or going through all of them, means spelling out each call in that other class. The numbers are already in the method names, so a number is the natural way for someone at a command line to say which method they want.

Take the arguments 4-6. Today, launching the class with them ends in the launcher complaining that there is no main method, and no code of the class prints a line. With a main method in place, 4-6 resolves to printName4, printName5 and printName6, and three lines appear. With no arguments at all, today's result is the same launcher failure, while the new behaviour is twenty-five lines.

The next question is how to get from a number to a method. I could build the name as text and look it up by reflection, but that turns a misspelt or renamed method into a runtime failure and drags checked exceptions into a class that has none. A switch over twenty-five cases would work, but it would need the upper bound stated again somewhere for range checks. A list of method references is checked by the compiler, and its size is the bound, so the limit never has to be written as a separate number.

There is also the tempting shortcut of having main print the literal as many times as asked, since all the methods produce the same line. I do not want that. It would copy the text once more, and the selection would stop meaning anything the day one of the methods prints something different. Going through the actual methods keeps the number tied to the method that carries it.

The list is a private static final field called PRINTERS, with entries in numeric order so that position n minus one holds printNameN. That order is the one thing the compiler cannot check for me, so the comment on the field states it. Method references and Consumer need Java 8 or later; the project probably builds at that level, but the configured source level still has to be checked.

Parsing belongs in a small helper, pick, that turns one argument into a slice of the list. It looks for a dash: without one, the first and last number are the same; with one, the text on each side is parsed separately. Both ends are included, so the slice runs from first minus one up to last in the list's own indexing. For 4-6 that is indexes 3 to 6 with the end excluded, which is three entries.

Bad input deserves some care. A first number below 1, a last number above 25 or a range that runs backwards such as 9-4 raises IllegalArgumentException with a message giving the accepted span and the offending argument. Text that is not a number, or a half-open range such as 4- or -4, fails inside Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so I see no gain in wrapping it. For the single argument 26 the message reads: Expected a number or range within 1-25, got: 26.

Order of work matters for the failure case. If main printed as it parsed, the arguments 2 26 would write one line and then throw, leaving output that looks like a partial success. I therefore resolve every argument into one collected list first and only then run anything, so 2 26 prints nothing to System.out. A selection may name the same method twice, as in 3 3, and I let that run twice, because the arguments are an ordered request and not a set.

Each selected method receives the same args array that main got. The comment on printName1 says it does not read that parameter, and its body bears this out, so the selection text has no effect on what is printed. Existing callers are untouched: the methods I add have new names, and printName1 and printName25 keep their signatures and bodies. Anything that calls the numbered methods directly should get the same single line as before.

Several comments stop being true and have to follow. The header says the class declares no fields and that none of the methods calls another, which needs rewording around the list and main. The remark on printName1 about the other twenty-four methods should now say the printName methods, since there are more methods than that. The remark on printName25 claims a twenty-sixth could be added with no method referring to another; a new one would now also need an entry in PRINTERS before main could reach it, and that is the very thing a maintainer would forget.

A test should capture System.out and count lines: twenty-five for an empty array, three for 4-6, two for 3 3, and one each for 1 and 25 to pin the bounds. It should also check that 0, 26, 9-4 and a non-numeric word each raise IllegalArgumentException, and that 2 26 leaves the captured output empty. Because every method currently prints the same text, such a test cannot tell which method ran, so the order of PRINTERS has to be confirmed by reading it.

@@ -1,21 +1,46 @@
 /*
  * Holds twenty-five static methods, printName1 through printName25, and each of them writes the
- * same fixed string literal as one line to System.out. The class declares no fields, so calls
- * share no state and may run in any order. None of the methods calls another, and none of them
- * returns a value.
+ * same fixed string literal as one line to System.out. A main method runs them from the command
+ * line, either all in order or only those picked by number. The one field is a fixed list of the
+ * twenty-five, so calls share no changing state and may run in any order. None of the twenty-five
+ * calls another, and none of them returns a value.
  */
 package cn.talrolor.make.funpd83825;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Java supplies a public no-argument constructor because none is declared, yet every member is
  * static, so callers need no instance.
+ *
+ * <p>The class can also be launched. Without arguments it runs printName1 through printName25 in
+ * that order. Otherwise each argument is a number such as {@code 4} or a range such as
+ * {@code 4-9}, and only the methods with those numbers run.
  */
 public class NamePrinterA {
 
     /**
+     * The printName methods in numeric order: printName1 is at index 0, and the size of the list
+     * is the highest number that main accepts.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterA::printName1, NamePrinterA::printName2, NamePrinterA::printName3,
+            NamePrinterA::printName4, NamePrinterA::printName5, NamePrinterA::printName6,
+            NamePrinterA::printName7, NamePrinterA::printName8, NamePrinterA::printName9,
+            NamePrinterA::printName10, NamePrinterA::printName11, NamePrinterA::printName12,
+            NamePrinterA::printName13, NamePrinterA::printName14, NamePrinterA::printName15,
+            NamePrinterA::printName16, NamePrinterA::printName17, NamePrinterA::printName18,
+            NamePrinterA::printName19, NamePrinterA::printName20, NamePrinterA::printName21,
+            NamePrinterA::printName22, NamePrinterA::printName23, NamePrinterA::printName24,
+            NamePrinterA::printName25);
+
+    /**
      * Does not read args, so null, an empty array and a filled array all give the same result: one
-     * println of the literal followed by the line separator. The other twenty-four methods repeat
-     * this body exactly.
+     * println of the literal followed by the line separator. The other twenty-four printName
+     * methods repeat this body exactly.
      */
     public static void printName1(String[] args) {
         System.out.println("Hvktyl43011");
@@ -115,9 +140,43 @@
 
     /**
      * Final method of the series. A twenty-sixth method would follow the same pattern without
-     * touching the others, since no method in this class refers to another.
+     * touching the other printName methods, but it also needs an entry at the end of PRINTERS,
+     * or main cannot reach it.
      */
     public static void printName25(String[] args) {
         System.out.println("Hvktyl43011");
     }
+
+    /**
+     * Runs the methods picked by the arguments, in the order given, or all of them when there are
+     * no arguments. Every argument is read before the first method runs, so a bad one stops the
+     * launch with nothing written to System.out.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> picked = new ArrayList<>();
+        for (String arg : args) {
+            picked.addAll(pick(arg));
+        }
+        if (args.length == 0) {
+            picked.addAll(PRINTERS);
+        }
+        for (Consumer<String[]> printer : picked) {
+            printer.accept(args);
+        }
+    }
+
+    /**
+     * Reads one number such as 4, or a range such as 4-9 with both ends included. Text that is
+     * not a number fails in parseInt with a NumberFormatException.
+     */
+    private static List<Consumer<String[]>> pick(String arg) {
+        int dash = arg.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException("Expected a number or range within 1-"
+                    + PRINTERS.size() + ", got: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
 }
